The listener tests only cover a progress listener that stops the copy. Nothing checks that a listener which keeps answering true leaves the copy alone. Every byte should be stored, the put should report success and no temporary file should remain.

Today the only test that passes a listener to put makes it return false on the second report. With 200000 bytes, calls[0] ends at 2 and nothing is left on disk. The streamed put that succeeds passes null as the listener. So the common case goes untested: a real listener that watches progress and always agrees. If BasicDiskCache mishandled a true answer, for example by ending the loop early, the suite would not notice. The same goes for dropping the final chunk or skipping the rename from ".tmp".

I add a separate test rather than folding an always-true listener into the existing stream test. That test already checks the null-listener path and the bitmap put, and mixing in a listener would hide which path broke. The new test copies the shape of the abort test: its own folder from tmp.newFolder, 200000 bytes, and a one-element int array to count calls. Apart from the data fill, the only difference is a lambda that increments the counter and returns true. The file header lists what the suite covers, so I extend it to mention this case as well.

The data is filled with (byte) (i * 7) instead of zeros so a truncated or shifted copy cannot pass by accident. The test then compares the stored file byte for byte with assertArrayEquals. For the call count, the abort test already shows that a 200000-byte copy produces a second report once the first report gets true. So the new test can safely require calls[0] >= 2. That confirms the listener really is consulted during the copy, without pinning an exact count that depends on the buffer size. It also checks that the ".tmp" sibling is gone, matching the other stream test.

For the input "u" with 200000 bytes, the abort test ends with put false, two calls and no file. The new test expects put true, at least two calls, a file of exactly 200000 bytes equal to the source, and no ".tmp" file. No production code changes. This only pins down behaviour the cache is meant to have already.

@@ -2,7 +2,8 @@
  * Tests BasicDiskCache, which stores downloaded streams and bitmaps as files named by a
  * FileNameGenerator inside a cache directory. The checks cover writing through a temporary ".tmp"
  * file that must be gone afterwards, a progress listener that can abort the copy and leave nothing
- * on disk, and a fallback to a reserve directory when the main one cannot be created.
+ * on disk, a listener that lets the copy run to the end without losing any bytes, and a fallback
+ * to a reserve directory when the main one cannot be created.
  */
 package cache.disk;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void copyAllowedByTheListenerStoresTheWholeStream() throws Exception {
+        BasicDiskCache cache = new BasicDiskCache(tmp.newFolder("d"), null, names);
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) { data[i] = (byte) (i * 7); }
+        int[] calls = {0};
+        // A listener that always answers true must not cut the copy short: it is asked at least
+        // twice for 200000 bytes, and every byte of the stream ends up in the stored file.
+        boolean loaded = cache.put("u", new ByteArrayInputStream(data), (current, total) -> {
+            calls[0]++;
+            return true;
+        });
+        assertTrue(loaded);
+        assertTrue(calls[0] >= 2);
+        File file = cache.get("u");
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
     public void reserveDirectoryIsUsedWhenTheCacheDirectoryCannotBeMade() throws Exception {
         // A plain file as the parent makes the cache directory impossible to create, forcing the
         // cache onto the reserve directory.
